The in-SDK web page activity keeps its WebView fully active for its whole life. When the page is hidden, for example behind an external viewer opened from a link or when the player switches back to the game, its animations, media and other pausable work keep running and use CPU and battery. When the activity closes, the WebView stays attached with its clients and is only reclaimed by the garbage collector, so its memory lingers. The page should go quiet whenever it is not in the foreground and release its resources as soon as the activity is gone. Navigation and loading behaviour must stay the same.

The activity builds everything in onCreate. It looks up the WebView by tag, turns on JavaScript and DOM storage, sets the cache mode to LOAD_NO_CACHE, attaches a DemeterChromeClient and a DemeterWebViewClient, and loads the URL from the "orderString" extra. The only other override is onKeyDown, which uses the WebView's history for the back key. Nothing reacts to the activity moving into the background or being destroyed, so the WebView runs from the first load until it is collected.

That matters because this activity is shown on top of a game. While the page sits behind another activity, whatever the page animates or plays keeps running. One such case comes from inside this flow: openInBrowser starts an ACTION_VIEW intent, and DemeterWebViewClient probably calls it for links the page should not handle itself. That puts an external viewer in front while this WebView keeps working behind it. When the player goes back to the game and this activity stays in the back stack, the same waste continues while the game competes for the CPU.

The first fix is to call webView.onPause() from the activity's onPause and webView.onResume() from onResume. That is the per-instance call the platform provides for this. It pauses animations, media and similar work, and resumes them when the activity returns. Calling webView.onResume() during the first onResume, when the view was never paused, does nothing harmful. So the same pair covers the first start and every later return.

WebView.pauseTimers() is also available. It would pause JavaScript timers as well, so it looks stronger. I am leaving it out on purpose: it is process-wide and affects every WebView in the application. This SDK runs inside a host game that may use WebViews of its own, and pausing their timers because our page went to the background would be a surprising side effect. If onPause called pauseTimers and onResume resumed them, an interleaving with another WebView-using screen could leave that screen frozen. Per-instance pausing gives most of the gain without that risk.

The second part is teardown. Today, when the close button's ActivityFinishListener (which probably just finishes the activity) or the back key ends the activity, the WebView is dropped without being destroyed. Its native renderer resources are only released when the Java object is collected. Until then the view stays in the layout, and the two clients keep references to the activity and, through DemeterChromeClient, to the title TextView. A new onDestroy will stop any load in progress and clear the chrome client with setWebChromeClient(null). It will install a plain WebViewClient in place of DemeterWebViewClient instead of passing null, because newer API levels document that argument as non-null. Then it detaches the WebView from its parent ViewGroup, removes child views, calls destroy(), and finally calls super.onDestroy(). The parent is obtained through getParent() and checked with instanceof before the cast, which needs imports for ViewGroup, ViewParent and WebViewClient.

The order matters. After destroy() no WebView method may be called, so everything else happens first. Detaching before destroying is the usual way to avoid the view being drawn or receiving callbacks after its native side is gone. Replacing the clients before destroy also stops any late onPageFinished or onReceivedTitle from reaching the activity or the title view while it is torn down.

For an example, take a page that runs a CSS animation and has a link that DemeterWebViewClient sends out through openInBrowser. With the current code, tapping the link brings up the external viewer, and the animation in our hidden WebView keeps rendering the whole time. With the new code, the activity's onPause calls webView.onPause() and that work stops. When the player presses back from the viewer, onResume calls webView.onResume() and the page continues from the same state. No reload happens, so the LOAD_NO_CACHE setting has nothing to do with it. In a second case, the player taps close. Today the activity finishes and the WebView, with its clients, waits for the collector. Afterwards it is stopped, detached and destroyed inside onDestroy.

Navigation and the UI stay the same. onKeyDown still pops history first, and for the back key only falls through to super when canGoBack() is false. The loading and cache settings and the back button visibility rules are untouched, and openInBrowser keeps its signature, so DemeterWebViewClient's call still compiles. MKSDK still starts the activity with the same intent. onKeyDown does not need a guard, because key events are not delivered after onDestroy. webView is always assigned in onCreate before any of these callbacks can run, since an exception earlier in onCreate would crash the activity before onResume. The header comment gains a sentence describing the pause and teardown behaviour so it stays accurate.

A test should check that the WebView is paused after the activity's onPause and resumed after onResume, for example with a Robolectric shadow that records these calls. It should check that after finish() and onDestroy the WebView has no parent and has been destroyed, and that the test can confirm pauseTimers was never called. Back-key behaviour with and without history should be checked again to make sure it is unchanged.

@@ -3,7 +3,8 @@
  * finds its views by tag. The page URL comes from the "orderString" intent extra. The "showback"
  * and "top" extras decide whether the back button is visible, and the page title is passed to a
  * chrome client. The back key walks the WebView's history before falling through to normal
- * Activity handling.
+ * Activity handling. While the activity is not in the foreground the WebView is paused, and it is
+ * detached and destroyed together with the activity.
  */
 package com.welbelix.fusionsdk.util;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -99,6 +103,22 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Undo the pause from onPause so the page continues where it left off.
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop animations, media and other pausable page work while the activity is hidden, for
+		// example behind the external viewer started by openInBrowser. Only this WebView is
+		// paused; pauseTimers is left alone because it affects every WebView in the process.
+		webView.onPause();
+		super.onPause();
+	}
+
 	// Hands the url to an external viewer through ACTION_VIEW.
 	static void openInBrowser(MkDemeterActivity activity, String url) {
 		try {
@@ -122,4 +142,21 @@
 		} else
 			return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the renderer as soon as the activity goes away instead of waiting for the
+		// garbage collector. The clients hold this activity and its title view, so they are
+		// replaced first, then the view is detached from the layout before being destroyed.
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		webView.setWebViewClient(new WebViewClient());
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
